The sign-up tests leave most of the form's rules unchecked. Only the missing arrival date and the empty talks list are shown to be refused. Nothing covers a missing name or a missing T-shirt size, whether sizes exclude each other, or whether several ticked talks are all sent.

The refusal checks are also weak. They read the latest toast, so a submit that shows no toast could pass on an older message. They never confirm that a refused or offline submit sends nothing and leaves no result for the caller.

Each required field should be pinned down, along with what a refused submit leaves behind.

Today `open()` fills three lists by walking the view tree: the two `EditText`s (Name and Arrival date), the three size `RadioButton`s and the three talk `CheckBox`es. The tests then drive the form by index. The refusal path is checked in two places, and both do the same thing: call `submit()`, then compare `ShadowToast.getTextOfLatestToast()` with `incomplete(field)`. The first test does this for "Arrival date" and the second for "Talks". The offline case compares the latest toast with `network_unavailable`.

That comparison has a gap. `getTextOfLatestToast` returns the most recent toast shown at any point in the test, not one shown by this submit. Today each refusal happens to be the first toast of its test, so the gap does no harm. Any test that refuses twice, though, would pass even if the second submit showed nothing. I want a refusal check that clears the recorded toasts just before submitting, so the message provably comes from this submit. `ShadowToast.reset()` does exactly that, and the class is already imported.

The second gap is what a refusal leaves behind. A successful sign-up sets a result intent carrying `PeopleNum`, which the first test reads. A refused submit should set none and should send nothing to the server. Neither is asserted anywhere. I will check `shadowOf(activity).getResultIntent()` for null after every refusal, which needs `assertNull` imported.

To catch a request that is wrongly sent, the check also calls `settle()` after submitting, so any request that did go out has a chance to land and set a result. `settle()` is the same helper `open()` uses. Because `open()` declares `InterruptedException`, the new helper declares it too.

I will put these steps into one private helper, `refused(field)`. It resets the toasts, submits, settles, asserts the toast equals `incomplete(field)`, and asserts that no result intent is set.

I could have inlined these lines in each test instead. But there are now five refusal sites, and a helper keeps each test reading as "this field is missing, so the submit is refused". The two existing refusals switch to the helper. That only adds checks, keeps the same expected message, and loosens nothing.

The offline refusal cannot use the helper, because its message is `network_unavailable` rather than an incomplete-field text. There I add the toast reset and the null result check inline. Its comment already promises that no request is made, and a missing result intent is the visible side of that.

Next come the fields with no coverage. Name gets its own test: fill date, size and talk, leave Name empty, and expect `incomplete("Name")`. I then type "Alice" and clear it again, and expect the same refusal. This is where the toast reset matters: without it, the second refusal would pass on the first one's toast.

Finally I fill Name and submit. The summary must contain "Name: Alice", and `PeopleNum` must be 2. The first test establishes that the seed holds one entry and that one sign-up brings the count to 2. So 2 here means the two refused submits added no entries on the server, while 3 would mean one of them slipped through.

T-shirt size needs a fresh form with no radio ever clicked, because a radio cannot be unchecked by clicking it. So that case gets a separate test. It fills Name and date, ticks box 0, and expects `incomplete("T-shirt size")`.

The same test then checks that sizes exclude each other. I click radio 2, then radio 0, and assert that radio 0 is checked while radios 1 and 2 are not. That relies on the three buttons sharing a group, which is probably how the form builds them.

The summary after submitting should name radio 0's label and not radio 2's. I read the labels through `getText()` rather than hard-coding them. The first test suggests each radio's text is the summary value, since radio 1 shows as "T-shirt size: M", but I only know for sure that radio 1 is M.

For talks, the existing test covers the completeness rule: ticking and unticking leaves the field incomplete, and an extra box that is ticked and unticked is not sent. It never ticks two boxes at once. The new case ticks boxes 0 and 2 and expects the summary to contain "Compose" and box 2's label, but not box 1's.

Here is a concrete example. With boxes 0 and 2 ticked and box 1 left alone, the summary should contain "Compose" and box 2's text, and no "Coroutines". The older test's `!shown.contains("Coroutines")` after unticking box 1 points to "Coroutines" being box 1's label.

I will not separate the labels, because the separator between several talks is not visible to me. Matching each label on its own keeps the assertion independent of it.

A second example shows the toast gap itself. In the Name test, say the second submit, after the name is cleared, showed no toast at all. The current style of check would still read `incomplete("Name")` from the first refusal and pass. With the reset inside `refused`, the latest toast would be null and the assertion would fail, which is the behaviour I want.

No field is set by a method other than those already used in these tests. `setText` on the date field is used the same way by the talks test, so it presumably does not open the date dialog.

I also update the header comment. It currently lists the tests as covering the full sign-up, the checkbox completeness rule, the retry and the offline submit. It should now also mention the per-field refusals, that refusals clear earlier toasts and leave no result, the size exclusivity and the multi-talk case.

The field comment promising that the lists start empty for each test still holds. Every new test calls `open()` exactly once.

@@ -3,9 +3,11 @@
  * each EditText, RadioButton and CheckBox into its own list in tree order, and the tests address
  * the widgets by index. submit() clicks the title bar's right text, and incomplete() builds the
  * expected toast for a missing field from its string resource. tap() clicks the first shown
- * TextView containing a text. The tests cover a full sign-up with its summary dialog and refresh
- * broadcast, the completeness rule for the checkbox field, a failed load with retry, and an
- * offline submit.
+ * TextView containing a text. refused() submits a form missing one field and checks, after
+ * clearing earlier toasts, that the toast names that field and that no result is set. The tests
+ * cover a full sign-up with its summary dialog and refresh broadcast, a refusal for each required
+ * field, the completeness rule for the checkbox field, exclusive sizes, several ticked talks, a
+ * failed load with retry, and an offline submit that sends nothing.
  */
 package com.huawei.it.xinsheng.app.circle;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,20 @@
 
     private String incomplete(String field) {
         return activity.getString(R.string.circle_activity_sign_up_incomplete, field);
+    }
+
+    /**
+     * Submits a form that misses the given field and checks that it is refused: the latest toast
+     * names that field and no result is set for the caller. Earlier toasts are cleared first, so a
+     * submit that shows no toast at all cannot pass on an old message.
+     */
+    private void refused(String field) throws InterruptedException {
+        ShadowToast.reset();
+        submit();
+        // Anything wrongly sent would land here and set a result.
+        settle();
+        assertEquals(incomplete(field), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** Taps the first shown text view whose text holds the given text. */
@@ -125,10 +142,9 @@
         // Radio 1 is M and box 0 is Compose, as the summary checks below show.
         radios.get(1).performClick();
         boxes.get(0).performClick();
-        submit();
         // Arrival date is still empty, so the first submit is refused and the message names that
         // field.
-        assertEquals(incomplete("Arrival date"), ShadowToast.getTextOfLatestToast());
+        refused("Arrival date");
 
         // Focusing the date field opens a DateSelectDialog. OK writes a yyyy-MM-dd date into the
         // field.
@@ -180,8 +196,7 @@
         boxes.get(0).performClick();
         // Ticking and unticking the same box leaves none ticked, so Talks counts as incomplete.
         boxes.get(0).performClick();
-        submit();
-        assertEquals(incomplete("Talks"), ShadowToast.getTextOfLatestToast());
+        refused("Talks");
 
         boxes.get(0).performClick();
         boxes.get(1).performClick();
@@ -192,6 +207,68 @@
         settle();
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("Talks: Compose") && !shown.contains("Coroutines"));
+    }
+
+    @Test
+    public void nameIsRequiredAndRefusedSubmitsAddNoEntry() throws Exception {
+        open();
+        texts.get(1).setText("2030-01-02");
+        radios.get(0).performClick();
+        boxes.get(0).performClick();
+        refused("Name");
+
+        // A name typed and then cleared counts as missing again.
+        texts.get(0).setText("Alice");
+        texts.get(0).setText("");
+        refused("Name");
+
+        texts.get(0).setText("Alice");
+        submit();
+        settle();
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Name: Alice"));
+        // The seed holds one entry, so 2 means the two refused submits added nothing.
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("PeopleNum", 0));
+    }
+
+    @Test
+    public void sizeIsRequiredAndOnlyOneSizeIsSent() throws Exception {
+        open();
+        texts.get(0).setText("Alice");
+        texts.get(1).setText("2030-01-02");
+        boxes.get(0).performClick();
+        // No radio has been clicked on this fresh form, so no size is chosen.
+        refused("T-shirt size");
+
+        // The sizes exclude each other: picking radio 0 after radio 2 unchecks radio 2.
+        radios.get(2).performClick();
+        radios.get(0).performClick();
+        assertTrue(radios.get(0).isChecked());
+        assertFalse(radios.get(1).isChecked());
+        assertFalse(radios.get(2).isChecked());
+        submit();
+        settle();
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("T-shirt size: " + radios.get(0).getText())
+                && !shown.contains("T-shirt size: " + radios.get(2).getText()));
+    }
+
+    @Test
+    public void everyTickedTalkIsSent() throws Exception {
+        open();
+        texts.get(0).setText("Alice");
+        texts.get(1).setText("2030-01-02");
+        radios.get(0).performClick();
+
+        // Boxes 0 and 2 are ticked and box 1 is left alone. The labels are matched one by one so
+        // the check does not depend on how the summary joins them.
+        boxes.get(0).performClick();
+        boxes.get(2).performClick();
+        submit();
+        settle();
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Compose") && shown.contains(boxes.get(2).getText())
+                && !shown.contains(boxes.get(1).getText()));
     }
 
     @Test
@@ -213,7 +290,12 @@
         // With no active network, the submit is refused at once with network_unavailable, before
         // any request is made.
         shadowOf(cm).setActiveNetworkInfo(null);
-        submit();
+        // Earlier toasts are cleared so the message must come from this submit.
+        ShadowToast.reset();
+        submit();
+        settle();
         assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no result is set for the caller.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
